A weighing record can hold anything from a bare weight to a full body-composition analysis, and today the only way to tell which is to null-check many boxed getters one by one. Each caller has to repeat that chain and decide for itself which fields count as composition. Forgetting a check leads to a NullPointerException on unboxing. The record should be able to say whether it has a weight, whether it has any body-composition readings, and whether it has segmental data. The JSON it reads and writes must stay exactly the same.

ScaleRecord is a flat holder that Gson fills by reflection. Every field is a boxed reference type, so any key missing from the JSON stays null. The getter comment already warns that unboxing such a null into an int throws NullPointerException. The class gives no other help. A caller that wants to know what kind of measurement a record is has to inspect the raw getters itself.

This matters because records come in different shapes. One may carry only a weight. Another may fill the long block of composition readings: visceralFat, bodyAge, protein, bodyScore, boneMass, muscleMass, bodyShape, ecw, kcal, waterRate, fatRate, skeletalIndex, fatFreeMass and muscleRate. The later fields add bodyFatMass, metabolicAge, muscleStorageLevel and skeletalMuscleRate, plus the two segmental readings. Lists of these records reach callers through the callback that delivers an ArrayList of them. So a screen or report that wants to show "weight only" differently from "full analysis" has to write a long null chain. Every such caller also has to pick the same set of fields, and nothing keeps them in agreement.

The answer belongs in the class itself, because only the class knows which of its fields are body readings. I want three read-only checks. hasWeight says whether weight is non-null. hasBodyComposition says whether at least one composition reading is non-null. hasSegmentData says whether segmentFat or segmentMuscle is non-null. They return primitive booleans and never unbox any field, so a caller can decide which path to take before touching a possibly-null Integer.

I considered other approaches. One is a getter with a default, such as returning 0 for a missing weight. That hides absence instead of reporting it, and 0 might be a legitimate stored value. Another is a map of present readings, but that needs names for each reading and invites questions about keys that overlap with the JSON names. A third is an enum of record kinds, but that would have to interpret scaleMode, reportType or category. This class gives those codes no meaning. Plain presence checks rest only on what the fields hold: null or not null.

Serialization is the constraint I watch most closely. Gson's reflective adapter works on fields and skips static members. New instance methods and a private static helper therefore add no key and change no key. The mix of annotated snake_case fields and unannotated fields is left alone. I will not add annotations or rename anything, because the unannotated keys depend on the Gson instance's naming policy, and touching them could break saved data or a server contract. I also avoid the is prefix. Some bean-based tools treat it as a property, and has keeps these checks clearly separate from the getter and setter pairs.

Defining hasBodyComposition needs care. I include the composition block except weight, and the later composition readings bodyFatMass, metabolicAge, muscleStorageLevel and skeletalMuscleRate. I leave out weight, which has its own check. I leave out segmentFat and segmentMuscle, which hasSegmentData covers. I also leave out whr and girth. Those are body measurements rather than composition results, and counting them would make a record with only a girth reading look like a full analysis. The Javadoc lists every included field by name, so nobody has to guess. To keep that long list readable, I put a private static anyPresent(Integer...) helper next to it. It loops once and returns true at the first non-null value.

Zero is the main edge case. The class stores integers unchanged and assigns no meaning to them. A device might write 0 for "not measured", or 0 might be a real value. I don't guess. Each check tests only for null, and the Javadoc says a stored 0 counts as present. This keeps the checks consistent with the getters: a has method returns true exactly when the matching getter, or at least one of the matching getters, would return something other than null.

A concrete example: a record parsed from JSON with only a weight key of 6500 and no composition keys. Today, getWeight() returns 6500, and getFatRate(), getMuscleMass() and the rest return null. A caller who writes int fat = record.getFatRate() gets a NullPointerException. With the new checks, hasWeight() is true, hasBodyComposition() is false and hasSegmentData() is false, and the caller can branch before unboxing anything. In a second record, fatRate is 0, segmentMuscle is 12 and everything else is null. hasBodyComposition() is true because fatRate is non-null. hasSegmentData() is true because segmentMuscle is non-null. hasWeight() is false.

A record made by the no-argument constructor and left untouched gives false from all three checks, because every field is null. A record built by the full constructor gives answers that depend only on which arguments were non-null. The argument-swap hazard described on that constructor is unaffected. If visceralFat and weight are swapped, the checks still report presence correctly, just as the getters still return whatever was stored.

A few comments must change to stay true. The class header says the class does no calculation, conversion or validation, and that every field has one getter and one setter. Both statements still hold, but I will note that a few presence checks exist and add no JSON keys. The comment on the body-reading block will mention that hasWeight and hasBodyComposition report whether those readings were filled. The getter comment about unboxing will point readers to the has checks. I place hasSegmentData next to getSegmentMuscle and hasWeight next to getWeight, so each sits by the data it tests. hasBodyComposition and its helper go after the lone setSegmentFat, before the constructors, which leaves the "sits apart" comment on that setter accurate.

Tests should pin down several cases. A fresh no-argument instance gives false for all three checks. Setting only weight makes hasWeight true and leaves the other two false. Setting any single listed composition field, whether from the early block or an annotated one like skeletalMuscleRate, makes hasBodyComposition true. Setting only whr or girth leaves it false. Setting either segmental field alone makes hasSegmentData true. A stored 0 counts as present. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, confirming that the serialized format has not moved.

@@ -5,7 +5,9 @@
  * are unannotated, so their key comes from the field name under whatever naming policy the Gson
  * instance uses. The class does no calculation, conversion or validation. Every field is a
  * reference type, so an absent key leaves it null, and every field has one plain getter and one
- * plain setter.
+ * plain setter. Beyond the accessors there are only a few read-only presence checks (hasWeight,
+ * hasBodyComposition, hasSegmentData) that report which readings are non-null; being methods,
+ * they add no JSON keys.
  */
 package model;
 
@@ -39,7 +41,9 @@
     private Integer bodyType;
     /**
      * The body readings are Integer, so only whole numbers can be held. This class does no scaling
-     * or rounding, and the meaning of each integer is set by whoever writes it.
+     * or rounding, and the meaning of each integer is set by whoever writes it. Whether a reading
+     * was filled at all can be asked with hasWeight and hasBodyComposition, which only test for
+     * null.
      */
     private Integer weight;
     private Integer visceralFat;
@@ -131,7 +135,8 @@
 
     /**
      * Like every getter here, returns the boxed value. A field that was never set or was missing
-     * from the JSON yields null, and unboxing that into an int throws NullPointerException.
+     * from the JSON yields null, and unboxing that into an int throws NullPointerException. To
+     * find out whether a reading is there without unboxing it, use the has... checks instead.
      */
     public Integer getSkeletalMuscleRate() {
         return skeletalMuscleRate;
@@ -161,6 +166,14 @@
         return segmentMuscle;
     }
 
+    /**
+     * Reports whether either segmental reading (segmentFat or segmentMuscle) is present. Both are
+     * tested only for null, so a stored 0 counts as present.
+     */
+    public boolean hasSegmentData() {
+        return segmentFat != null || segmentMuscle != null;
+    }
+
     public Integer getWaterRate() {
         return waterRate;
     }
@@ -473,6 +486,14 @@
         return weight;
     }
 
+    /**
+     * Reports whether a weight reading is present, without unboxing it. A stored 0 counts as
+     * present; only null means the weight is missing.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
     public Integer getMetabolicAge() {
         return metabolicAge;
     }
@@ -499,6 +520,32 @@
      */
     public void setSegmentFat(Integer segmentFat) {
         this.segmentFat = segmentFat;
+    }
+
+    /**
+     * Reports whether at least one body-composition reading is present, as opposed to a
+     * weight-only record. The check covers visceralFat, bodyAge, protein, bodyScore, boneMass,
+     * muscleMass, bodyShape, ecw, kcal, waterRate, fatRate, skeletalIndex, fatFreeMass,
+     * muscleRate, bodyFatMass, metabolicAge, muscleStorageLevel and skeletalMuscleRate. Weight,
+     * the segmental readings, whr and girth are not part of it; use hasWeight and hasSegmentData
+     * for the first two. Each field is tested only for null, so a stored 0 counts as present.
+     */
+    public boolean hasBodyComposition() {
+        return anyPresent(visceralFat, bodyAge, protein, bodyScore, boneMass, muscleMass, bodyShape,
+                ecw, kcal, waterRate, fatRate, skeletalIndex, fatFreeMass, muscleRate, bodyFatMass,
+                metabolicAge, muscleStorageLevel, skeletalMuscleRate);
+    }
+
+    /**
+     * Returns true if any of the given values is non-null.
+     */
+    private static boolean anyPresent(Integer... values) {
+        for (Integer value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
